When the IMChecker transfer relation meets something it does not expect, it fails with a bare ClassCastException that does not say which edge was being processed. This happens for a state of the wrong class, an edge whose object does not match its edge type, or an assume condition that is neither a branch nor a switch case. Such failures should instead say which edge, which node and what kind of object was found.

Separately, on the false side of a branch whose predicate has no comparison operator, the code still asks for the opposite operator. The documented behaviour, no action and no narrowing, should hold there without depending on how that lookup treats null.

The transfer relation trusts the types of what it receives in several places. It casts pState straight to IMCheckerState. It casts the edge to InstructionEdge, FunctionSummaryEdge, AssumeEdge or PhiEdge according to getEdgeType(). In handleAssume, it treats every condition that is not a BranchAssumeCondition as a SwitchAssumeCondition. Each of these casts is correct as long as the rest of the analysis keeps its promises. When one of them breaks, the failure is a JVM ClassCastException that names two classes and nothing else. It does not say which edge of which function was being handled, and a CFA usually has thousands of edges.

The mismatches are plausible ways for things to go wrong. The CPA is wired up as a plain new IMCheckerTransferRelation() inside IMCheckerCPA, so a misconfigured composite analysis could hand it a foreign state. A new edge class would fail at one of the casts, and a new AssumeCondition subtype added to the CFA model would fall straight into the else branch of handleAssume and fail there. In each case the useful facts are the edge type, the edge itself and the node it leads into. The method already reads the node number through edge.getSuccessor().getNodeNumber() for the visit limit, so those facts are available.

I want one small private helper that renders an edge as its type, its own text and the number of the node it enters. Every new message can then read the same way. A second helper takes the edge and the class its type promises, checks isInstance, and either returns type.cast(edge) or throws an IllegalStateException with that description and the actual class name. The four casts in the second switch of getAbstractSuccessorsForEdge go through it. This keeps each case a single line, as it is now, instead of adding an instanceof block to every case. I leave the helper's type parameter unbounded so it does not rely on how the edge classes are declared against CFAEdge.

For the incoming state, an IllegalArgumentException fits better than IllegalStateException, because the caller passed the wrong argument. I check it before the first switch so it fires even on call and return edges, which today just return an empty list without looking at the state. A null pState is reported as "null" rather than throwing a second NullPointerException while the message is being built.

In handleAssume, the blanket else becomes an explicit else-if on SwitchAssumeCondition. A final else throws an IllegalStateException naming the condition's class and the edge. Java's definite-assignment rules still hold, because v1, v2 and op are assigned on both paths that do not throw, and the third path leaves the method. I considered having the unknown condition simply return the state unchanged, as a non-comparison branch expression does today. That would silently drop comparisons the spec checker depends on, and a loud failure is what the kind of gap calls for here.

The remaining issue is smaller but real in the present lines. The comment says that if getISpecCmpOp gives null, no action is added. Yet on the false branch the code calls ISpecUtil.opposite(op) without first checking op. Whether opposite tolerates null is decided elsewhere. It probably either throws a NullPointerException or returns null. If it threw, the false side of a branch on an unmapped predicate would crash while the true side passes quietly. If some future version mapped null to an operator, narrowing and an action would appear on one side only. Checking op != null before flipping makes both sides behave as the comment promises. The later op != null tests then do the rest: no updateByCmp and no ISpecAssumePathAction.

Here is one example. Say a PHI_EDGE into node 17 arrives as an object that is not a PhiEdge. Today the cast fails with something like "X cannot be cast to PhiEdge". After the change the message reads "IMChecker transfer expects PhiEdge for PHI_EDGE edge <edge text> into node 17 but got X". Here is another. On the false edge of a branch whose predicate maps to null, op starts out null and is no longer passed to opposite. The narrowing guard sees op == null and skips updateByCmp. s1 and s2 are still built, and the method returns the state with only the visit counted and no action appended. Nothing changes for well-typed input. A mapped predicate on either side, or a switch case edge, runs exactly the same code as before.

Order matters in one place. The edge casts happen after state.visitNode(successor). That is harmless, because the states are replaced rather than mutated and the exception discards the new one. The visit-limit check still runs before any cast, so an edge that would be cut off by the limit returns an empty list as before, whatever its object type.

Nothing outside the file has to change. The public method signatures stay the same, the exceptions are unchecked, and strengthen keeps returning null. The class comment gains one sentence saying that unexpected states, edges and conditions are reported with the edge. I also reword the comment at the flip so it says the flip only happens for a known operator.

A test should pin down four things. A non-IMCheckerState argument gives an IllegalArgumentException whose message contains the edge type. An edge object that disagrees with its edge type gives an IllegalStateException naming the expected class and the successor node number. An assume edge carrying an unknown condition subtype fails with that subtype's class name. The false branch of a comparison whose predicate maps to null yields exactly one successor with an unchanged path length.

I am not touching the phi index lookup or the call operand loop. Their failure modes depend on the instruction classes' own bounds checks, and I cannot tell from this code that they are weak. Adding guesses there would just add noise.

@@ -54,7 +54,8 @@
  * and never entered. A loop head is passed at most MAX_NODE_STEP times per path and any other node
  * once, so a path follows a loop body at most once and then leaves by a loop summary edge.
  * Registers are bound to access paths, memory contents are kept per address, and calls,
- * comparisons and returns become path actions.
+ * comparisons and returns become path actions. A state, edge or assume condition of an unexpected
+ * kind is reported with an exception that names the edge and what was found.
  */
 public class IMCheckerTransferRelation extends SingleEdgeTransferRelation {
     /**
@@ -66,6 +67,10 @@
     @Override
     public Collection<? extends AbstractState> getAbstractSuccessorsForEdge(
             AbstractState pState, List<AbstractState> otherStates, Precision precision, CFAEdge edge) {
+        if (!(pState instanceof IMCheckerState)) {
+            throw new IllegalArgumentException("IMChecker transfer expects an IMCheckerState but got "
+                    + (pState == null ? "null" : pState.getClass().getName()) + " on " + describe(edge));
+        }
         IMCheckerState state = (IMCheckerState) pState;
         // Call and return edges give no successor, so a call is followed only through its summary
         // edge.
@@ -88,17 +93,17 @@
         state = state.visitNode(successor);
         switch (edge.getEdgeType()) {
             case INSTRUCTION_EDGE:
-                state = handleInstruction(state, ((InstructionEdge) edge).getInstruction());
+                state = handleInstruction(state, expectEdge(edge, InstructionEdge.class).getInstruction());
                 break;
             case FUNCTION_SUMMARY_EDGE:
                 // A summary edge is handled like a call instruction, using its call expression.
-                state = handleCall(state, ((FunctionSummaryEdge) edge).getExpression());
+                state = handleCall(state, expectEdge(edge, FunctionSummaryEdge.class).getExpression());
                 break;
             case ASSUME_EDGE:
-                state = handleAssume(state, (AssumeEdge) edge);
+                state = handleAssume(state, expectEdge(edge, AssumeEdge.class));
                 break;
             case PHI_EDGE:
-                PhiEdge phi = (PhiEdge) edge;
+                PhiEdge phi = expectEdge(edge, PhiEdge.class);
                 // The phi register is bound to the access path of the value coming in at this
                 // edge's index, or else to its own register path.
                 state = define(state, phi.getPhiNode(), phi.getPhiNode().getIncomingValue(phi.getPhiIndex()));
@@ -106,6 +111,25 @@
             default:
         }
         return Collections.singletonList(state);
+    }
+
+    /**
+     * Casts the edge to the class its edge type promises. A mismatch is reported with the edge
+     * instead of a bare ClassCastException.
+     */
+    private static <T> T expectEdge(CFAEdge edge, Class<T> type) {
+        if (!type.isInstance(edge)) {
+            throw new IllegalStateException("IMChecker transfer expects " + type.getSimpleName() + " for "
+                    + describe(edge) + " but got " + edge.getClass().getName());
+        }
+        return type.cast(edge);
+    }
+
+    /**
+     * Describes an edge for error messages by its type, its text and the node it leads into.
+     */
+    private static String describe(CFAEdge edge) {
+        return edge.getEdgeType() + " edge " + edge + " into node " + edge.getSuccessor().getNodeNumber();
     }
 
     private IMCheckerState handleInstruction(IMCheckerState state, Instruction inst) {
@@ -234,9 +258,10 @@
             }
             CmpInst cmp = (CmpInst) branch.getExpression();
             // The predicate is mapped to a comparison operator and flipped on the false branch. If
-            // the mapping gives null, no action is added.
+            // the mapping gives null, nothing is flipped, no range is narrowed and no action is
+            // added, on either side of the branch.
             op = ISpecUtil.getISpecCmpOp(cmp.getPredicate());
-            if (!branch.getTruthAssumption()) {
+            if (op != null && !branch.getTruthAssumption()) {
                 op = ISpecUtil.opposite(op);
             }
             v1 = cmp.getOperand(0);
@@ -247,13 +272,17 @@
             if (op != null && !(v1 instanceof Constant) && !IMCheckerStateUtil.secondCmpReachHere(state, edge)) {
                 state = IMCheckerStateUtil.updateByCmp(state, v1, v2, cmp.getPredicate(), branch.getTruthAssumption());
             }
-        } else {
+        } else if (condition instanceof AssumeCondition.SwitchAssumeCondition) {
             // A switch case edge compares the decision value with the case target: equal on the
             // taken case, not equal otherwise. No range is narrowed here.
             AssumeCondition.SwitchAssumeCondition switchCondition = (AssumeCondition.SwitchAssumeCondition) condition;
             v1 = switchCondition.getDecisionValue();
             v2 = switchCondition.getTarget();
             op = switchCondition.getTruthAssumption() ? ISpecComOp.EQ : ISpecComOp.NE;
+        } else {
+            // Any other kind of condition is reported rather than silently dropping a comparison.
+            throw new IllegalStateException("IMChecker transfer cannot handle assume condition "
+                    + (condition == null ? "null" : condition.getClass().getName()) + " on " + describe(edge));
         }
         ISpecValue s1 = ISpecValueUtil.buildSpecValue(v1, state);
         ISpecValue s2 = ISpecValueUtil.buildSpecValue(v2, state);
